The view summary page shows the chosen views in a table that is switched off as a whole, so nobody can focus it, select a row or move through it with the keyboard. On a long list you cannot keep your place. Rows come out in whatever order the chosen-view collection happens to give, so views already in the workarea are mixed in with those that will be new. The summary should stay read-only but be an ordinary usable table. It should list the views not yet in the workarea first, with each group in a predictable order by name.

Each time the page is shown, `onEntry` calls `createModuleSummary`, which builds a `JTable` from two lists in the migration state. The chosen views come from "JMIG_NEW_MODULES" and the workarea's existing views from "JMIG_MODULES". The method walks the chosen views in iterator order and puts each name in the first column. The second column gets one of two resource strings: "JMIG_TAB_PTH_RES_0018" when the existing collection contains the view, and "JMIG_TAB_PTH_RES_0019" otherwise. The table is then built from the raw array and the column names, and `mods.setEnabled(false)` is called on it.

That last call is the main weakness. The comment beside it says disabling leaves the table "for display only". That is true, but disabling does much more than stop editing. A disabled table takes no focus, allows no selection and ignores the arrow keys. This page is where the user checks the choice before the migration runs. On a long list, being able to click a row and keep it highlighted while scrolling, or step through the list with the keyboard, is the useful part. Turning the whole component off throws that away just to prevent editing, which the table model can prevent on its own.

The second weakness is ordering. Rows follow the iteration order of whatever `ViewSelectionPanel.createViewModels` returns for "JMIG_NEW_MODULES". Nothing sorts them, and the views the workarea already holds sit among the new ones. To see what will actually be created, the user has to read every status cell.

There is also a small oddity. `rowData` is allocated as `new String[objs.size()][3]` while there are only two column names. The default table model cuts each row down to the column count, so the third slot never shows up. It is still misleading, and once I build the rows myself I will size them from `colNames.length`.

My plan first collects one small record per chosen view: its name and whether the workarea already has it. Membership is still decided exactly as now, by `existingObjs != null && existingObjs.contains(o)`, so `DesignerRelationModel`'s equality still decides it. A null existing list still gives every row the second label. The records are then sorted with a comparator that puts views not yet in the workarea first and orders each group by name. After sorting, the two label strings are fetched once and written into a two-column array.

For the order within a group I compare names case-insensitively and fall back to a case-sensitive comparison when the case-insensitive one ties. View names in these workareas probably come in mixed case. A pure `compareTo` would put every capitalised name ahead of every lower-case one, which reads as unordered to a person. The tie-break keeps the order total and repeatable for names that differ only in case. `getName()` might return null for a half-built model, so the comparator puts null names last in their group instead of throwing from `compareToIgnoreCase`. `Collections.sort` is stable, so rows that compare equal keep the order they came in.

I considered sorting through the table itself with a row sorter, but decided against it. That would let the user click headers, yet the page is a fixed summary, and the grouping by status is the point. A row sorter would undo the grouping as soon as a header is clicked. A sorter may also not exist on every runtime this code targets, since the file uses raw collections throughout and keeps to older APIs. Sorting the data once with `Collections.sort` and a raw `Comparator` matches that style and needs nothing new.

To keep the table read-only without disabling it, I add a small private static table model that extends `AbstractTableModel`. It serves the prepared array and column names and answers false from `isCellEditable`. The default model built by the array constructor reports every cell as editable, so leaving the table enabled with that model would let a double-click open an editor. That is the only reason the current code needs `setEnabled(false)`. With the new model the table stays enabled. I limit selection to single rows, turn off column selection and stop header dragging, because reordering the two columns serves no purpose on a summary.

I keep `createModuleSummary` static, package-visible and returning `JTable`. Other panels in this package may well reuse it, and the wizard wiring only registers the class itself as a step and as the summary panel. So nothing outside the method depends on how the table is built, only on getting a table back. The visible differences for a caller are the row order and the fact that the returned table is enabled but not editable. The column names, the label strings and the rule for picking a label do not change.

`onEntry` needs no change. It still builds a fresh table on each entry and puts it in the scroll pane's viewport, so earlier pages' changes still show. The scroll pane keeps its vertical scrollbar always on, so it suits a longer list the user now scrolls and selects in.

The comment at the top of the file says what `createModuleSummary` does. It has to mention the ordering and the read-only but usable table, or it will be incomplete. The comment that explains the disabling goes away along with the call it describes.

Here is an example. Say the chosen views come back as "orders_v", "Accounts_V" and "items_v", and only "items_v" is in the workarea. Today the table shows orders_v with the 0019 label, then Accounts_V with 0019, then items_v with 0018, in that order, and none of it can be selected. With the change the rows read Accounts_V (0019), orders_v (0019), items_v (0018). The two views not yet present come first, ordered by name ignoring case, and the user can click and arrow through them. If "JMIG_MODULES" yields a null collection, all three rows get the 0019 label and are simply ordered by name: Accounts_V, items_v, orders_v.

A test should pin down several things. Rows not in the existing list come before rows in it. Names within a group sort ignoring case, with a null name last. A null existing collection marks every row with the second label. The table model has two columns and refuses editing for every cell. The returned table is enabled. An empty chosen list should still give an empty two-column table, as it does now.

@@ -3,7 +3,8 @@
  * chosen on the selection page. The constructor builds the labels and layout once; onEntry
  * refreshes the texts and the table from the shared migration state each time the page is shown.
  * createModuleSummary marks each chosen view by whether it is already among the workarea's
- * existing modules.
+ * existing modules, lists the views not yet in the workarea first with each group ordered by
+ * name, and shows them in a read-only table that can still be focused, scrolled and selected.
  */
 package oracle.apps.fnd.applxdf.casemig.migration.paths.view.panels;
 
@@ -12,13 +13,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.table.AbstractTableModel;
 
 import oracle.apps.fnd.applxdf.casemig.wkarea.ide.DesignerRelationModel;
 import oracle.ide.controls.JWrappedLabel;
@@ -34,6 +41,25 @@
 public class ViewSummaryPanel extends MigrationWizardPanel{
     public static final String HELP_ID = "f1_bgdwisummary_html";
 
+    /**
+     * Orders summary rows: views not yet in the workarea first, then by name ignoring case, with
+     * a case-sensitive tie-break; rows without a name go last in their group.
+     */
+    private static final Comparator ROW_ORDER = new Comparator(){
+        public int compare(Object a, Object b){
+            SummaryRow r1 = (SummaryRow)a;
+            SummaryRow r2 = (SummaryRow)b;
+            if(r1.existing != r2.existing) {
+              return r1.existing ? 1 : -1;
+            }
+            if(r1.name == null || r2.name == null) {
+              return r1.name == null ? (r2.name == null ? 0 : 1) : -1;
+            }
+            int cmp = r1.name.compareToIgnoreCase(r2.name);
+            return cmp != 0 ? cmp : r1.name.compareTo(r2.name);
+        }
+    };
+
     private JLabel mTitle;
     private JWrappedLabel mDesc;
     private JPanel mCenter;
@@ -118,26 +144,76 @@
         // "JMIG_NEW_MODULES", the latter written by the selection page's onExit.
         Collection existingObjs = ViewSelectionPanel.createViewModels(state.getListStructure("JMIG_MODULES"));
         Collection objs = ViewSelectionPanel.createViewModels(state.getListStructure("JMIG_NEW_MODULES"));
+        List rows = new ArrayList(objs.size());
         Iterator iter = objs.iterator();
-        String[][] rowData = new String[objs.size()][3];
-        int i = 0;
         while (iter.hasNext()){
             DesignerRelationModel o = ((DesignerRelationModel)iter.next());
-            rowData[i][0] = o.getName();
             // Membership is decided by Collection.contains, so by DesignerRelationModel's equals;
             // a null existing list marks every row with the second label.
-            if(existingObjs != null && existingObjs.contains(o)) {
-              rowData[i][1] = resMan.getString("JMIG_TAB_PTH_RES_0018");
-            }
-            else {
-              rowData[i][1] = resMan.getString("JMIG_TAB_PTH_RES_0019");
-            }
-            i++;
-        }
-        JTable mods = new JTable(rowData, colNames);
-        // Disabling the table leaves it for display only, so its cells can't be selected or
-        // edited.
-        mods.setEnabled(false);
+            boolean existing = existingObjs != null && existingObjs.contains(o);
+            rows.add(new SummaryRow(o.getName(), existing));
+        }
+        Collections.sort(rows, ROW_ORDER);
+        String existingLabel = resMan.getString("JMIG_TAB_PTH_RES_0018");
+        String newLabel = resMan.getString("JMIG_TAB_PTH_RES_0019");
+        String[][] rowData = new String[rows.size()][colNames.length];
+        for (int i = 0; i < rowData.length; i++){
+            SummaryRow row = (SummaryRow)rows.get(i);
+            rowData[i][0] = row.name;
+            rowData[i][1] = row.existing ? existingLabel : newLabel;
+        }
+        JTable mods = new JTable(new SummaryTableModel(rowData, colNames));
+        // The model refuses all edits, so the table stays enabled: rows can be focused, selected
+        // and stepped through with the keyboard while nothing can be changed.
+        mods.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        mods.setColumnSelectionAllowed(false);
+        mods.getTableHeader().setReorderingAllowed(false);
         return mods;
     }
+
+    /**
+     * One line of the summary: a chosen view's name and whether the workarea already holds it.
+     */
+    private static class SummaryRow{
+        final String name;
+        final boolean existing;
+
+        SummaryRow(String name, boolean existing){
+            this.name = name;
+            this.existing = existing;
+        }
+    }
+
+    /**
+     * Serves the prepared summary rows and refuses editing of every cell.
+     */
+    private static class SummaryTableModel extends AbstractTableModel{
+        private final String[][] mRows;
+        private final String[] mCols;
+
+        SummaryTableModel(String[][] rows, String[] cols){
+            mRows = rows;
+            mCols = cols;
+        }
+
+        public int getRowCount(){
+            return mRows.length;
+        }
+
+        public int getColumnCount(){
+            return mCols.length;
+        }
+
+        public String getColumnName(int col){
+            return mCols[col];
+        }
+
+        public Object getValueAt(int row, int col){
+            return mRows[row][col];
+        }
+
+        public boolean isCellEditable(int row, int col){
+            return false;
+        }
+    }
 }
